The splash screen depends entirely on the ad SDK calling back. The slot is built with a 3 second timeout, but if neither the success nor the failure callback ever arrives, nothing in the base screen moves on, and the user is stuck on a blank splash. An answer that arrives very late is also still attached to the screen.

The screen should stop waiting after a bounded time, a little longer than the slot timeout, and continue as if the load had failed. Subclasses should be able to adjust that limit. A load that answers after the limit must not be shown, and the ad it returns must be released.

Today `loadSplashAd` records `loadStartTime`, builds an `AdSlot` with `setTimeOutMillis(TIMEOUT_MILLIS)` and starts the load. After that the screen only reacts to `loadListener`. `onFailed` calls `removeAdView`. `onLoadSuccess` stores the ad, wires `adListener` and attaches the view. In `HTMainActivity` the override of `removeAdView` goes on to `dismissIfResumed`, and that is how the app leaves the splash. So the way out of the screen always passes through an SDK callback. If the SDK misbehaves and never answers, the activity just sits there. `loadStartTime` is set but nothing uses it, which suggests a wait limit was intended and never built.

I want a watchdog owned by the screen: a main-looper `Handler` and a `Runnable` posted with a delay when the load starts. If it fires, it marks the load as timed out, logs how long it waited using `loadStartTime`, and calls `removeAdView()`. That is the same entry point a failed load uses, so a subclass such as `HTMainActivity` continues through its usual `dismissIfResumed` path and needs no change. The limit is `TIMEOUT_MILLIS + WAIT_GRACE_MILLIS`, meaning 3000 + 1000 = 4000 ms, and it is returned from a public, overridable method so a subclass can shorten or lengthen it. The grace period exists because the SDK's own timeout should normally win and report a proper failure. The watchdog is only a backstop.

I considered calling `dismiss()` directly from the runnable instead of going through `removeAdView`. That would skip whatever a subclass does in its override and would ignore the pause/resume gating in `dismissIfResumed`. Reusing the failure path keeps a single route out of the screen. I also considered lowering `TIMEOUT_MILLIS` in the slot. That does not help when the callback never comes at all.

Once the watchdog can fire, the real callbacks can race it, so each callback first cancels the pending runnable. If `loadTimedOut` is already set, `onFailed` only logs and returns. The screen has already been moved on, and a second `removeAdView` would call `dismissIfResumed` again. While resumed, that would run `beforeFinish` and `finish` a second time. A late `onLoadSuccess` must not attach anything to a screen that is leaving, and it must not store the ad in `expressAd` either. Instead it calls `release()` on the ad it was handed, the same call `onDestroy` already makes on `expressAd`, and returns. That way the late ad is not leaked.

`loadSplashAd` resets `loadTimedOut` to false and removes any pending runnable before posting a new one. A second load then starts with a clean state rather than inheriting a stale timeout. `onDestroy` also removes the runnable, so a timer cannot fire into a destroyed activity and call `container.removeView` on it.

Two examples, with the default limit. First, the SDK never answers. Today the splash stays up indefinitely. With the watchdog, at about 4000 ms the log reads "splash load timeout after 4000ms" (give or take scheduling), `removeAdView` runs with `adView` still null so nothing is detached, and `HTMainActivity` proceeds to `dismissIfResumed`. Second, `onLoadSuccess` arrives at 4500 ms. Today it would be attached after the screen had presumably given up. With the change it logs "splash loaded after timeout, dropped", releases the ad, and leaves `expressAd` null. If success instead arrives at 1200 ms, the runnable is cancelled and behaviour is exactly as before.

Both callbacks, the runnable and `onDestroy` run on the main thread here, because the handler uses `Looper.getMainLooper()` and the SDK callbacks are probably delivered there too. The plain boolean therefore needs no synchronisation. That delivery thread is worth checking against the SDK's behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the class already builds on.

A test should pin down four cases: a silent load leads to exactly one `removeAdView` call after the limit; success before the limit cancels the timer and attaches the view; success after the limit releases the ad without touching `container`; failure after the limit does not call `removeAdView` again. A subclass overriding the limit should see its own value used for the delay.

@@ -9,6 +9,8 @@
 
 import app.base.AdBaseActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -44,11 +46,37 @@
 
     public static final int TIMEOUT_MILLIS = 3000;
 
-
+    /**
+     * Extra time on top of TIMEOUT_MILLIS before the screen gives up waiting for any load callback.
+     */
+    public static final int WAIT_GRACE_MILLIS = 1000;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the wait limit passes before the load answers; a later answer is then ignored.
+     */
+    public boolean loadTimedOut;
+    public final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            AdLogger.log(TAG, "splash load timeout after " + (System.currentTimeMillis() - loadStartTime) + "ms");
+            // Same path as a failed load, so subclasses move on in the usual way.
+            removeAdView();
+        }
+    };
+
+    /**
+     * Longest time the screen waits for the load to answer. Subclasses may override it.
+     */
+    public long getMaxWaitMillis() {
+        return TIMEOUT_MILLIS + WAIT_GRACE_MILLIS;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Release only happens if a load succeeded, and clearing the field stops a second destroy
         // from releasing the same ad again.
         if (expressAd !=null){
@@ -63,13 +91,25 @@
         loadListener = new SplashAdLoadListener() {
             @Override
             public void onFailed(String code, String msg) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 AdLogger.log(TAG, "splash loadFail, code=" + code + ", msg=" + msg);
+                if (loadTimedOut) {
+                    // The wait limit already moved the screen on.
+                    return;
+                }
                 // Before any successful load adView is still null, so nothing is removed here.
                 removeAdView();
             }
 
             @Override
             public void onLoadSuccess(SplashExpressAd splashExpressAd) {
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    // Too late to show: the screen has already moved on, so the ad is only released.
+                    AdLogger.log(TAG, "splash loaded after timeout, dropped");
+                    splashExpressAd.release();
+                    return;
+                }
                 expressAd = splashExpressAd;
                 // adListener is read when this callback runs, after initListeners has assigned it
                 // below, so the loaded ad receives the click, close and impression handlers.
@@ -154,6 +194,9 @@
     public void loadSplashAd(){
         AdLogger.log(TAG, "loadSplashAd");
         loadStartTime = System.currentTimeMillis();
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, getMaxWaitMillis());
         AdSlot adSlot = new AdSlot.Builder()
                 .setSlotId(AdConfigHolder.INSTANCE.getSplashSlotId())
                 .setTimeOutMillis(TIMEOUT_MILLIS)
